On the chart of how students at the school chose subjects, tapping a slice highlights it but never says which subject it is. The slices carry no names and there is no legend, so the only way to find out is to match colors against the list, and some colors are nearly alike. Tapping a slice should show that subject's name, head count and share in the middle of the pie, which may become a ring while the slice is selected. Clearing the selection should bring back the solid pie, and the screen should open as it does today.

The pie invites a tap and then gives no answer. initChart calls setHighlightPerTapEnabled(true), so a tapped slice is highlighted, but no selection listener is set near that call and nothing else there reacts to the tap. The user sees a slice move slightly and learns nothing new from it.

The missing answer matters because the slices are anonymous by design. setData builds each entry as new PieEntry(value, ""), with an empty label, and the custom legend is empty too. The comments say that names and counts live in the list filled by initLables. To identify a slice the reader has to carry its color over to that list, which is hard when two colors are close.

The chart already has a place for such text, but it is unused. initChart passes generateCenterSpannableText() to setCenterText and then switches off both the hole and the center text. The text itself is a fixed English credit line for the charting library, styled with hard-coded offsets such as 14 and s.length() - 15. It has nothing to do with subjects and is never drawn, so I can give that method a real job.

I consider a few other places for the answer. Putting subject names into the entry labels would go against the comment that keeps names off the slices, and thin slices would have colliding text. Filling the legend would repeat the list and still leave the color matching to the reader. A toast would vanish while the slice stays highlighted. The middle of the chart is next to the tapped slice and can stay for exactly as long as the selection does.

A permanent hole would be simpler, but it would change the screen for everyone who never taps, and it would need some text for the idle state. I prefer the pie to start solid. clearSelectedSubject turns the hole and the center text off and sets the text to an empty string, and initChart calls it during configuration. showSelectedSubject turns both on when a slice is chosen. The opening picture is therefore still a solid pie with no center text.

The listener needs to get from the tapped entry back to the subject. The highlight's position could serve as an index into charData, but that would mean keeping the list in a field and trusting that both orders agree. Attaching the row to the entry as its data object is more direct: setData creates the entry from charData.get(i) anyway, so the pairing is made where it is known to be right. The label stays empty, so nothing new appears on the slices.

Take 物理 with 30 students and 化学 with 10. allValue is 40, so the slice values are 0.75 and 0.25. Under the present lines, tapping the first slice only highlights it, and the one center text that exists is the undrawn credit line. Under the new lines the same tap opens the hole and shows 物理, 30人 and 75.0% on three lines. Tapping the second slice replaces that with 化学, 10人 and 25.0%.

A less even case is three subjects with one student each. Every slice value is one third, and the center shows 1人 and 33.3% for whichever is tapped. Those three shares add up to 99.9 rather than 100, which is ordinary rounding, and the head count sits directly above the share for anyone who wants the exact figure. A tiny share can round down to 0.0%, and there too the count still tells the truth.

The share comes from the entry's own value, which is already the count over the total, multiplied by 100 and printed with one decimal. I do not run it through MyPercentFormatter, which formats the numbers on the slices, because a formatter made for slices may treat small values specially, and small slices are where the center text helps most. The two could differ slightly in decimals or spacing, so that still has to be checked on screen.

Long subject names need some care. With setDrawSlicesUnderHole(true) the library probably lays out center text against the whole pie, so a long name could run over the slices. Setting it to false should make the text wrap within the hole. While the hole is off this setting should have no visible effect. I use a hole radius of 55 percent, a little over half, and give the transparent circle the same radius so that no translucent rim appears around the text.

Deselection goes through onNothingSelected, which the library probably calls both when the selected slice is tapped again and when a tap lands outside the pie. In either case the solid pie returns. Moving straight from one slice to another goes through onValueSelected again and simply overwrites the text. Both helpers call invalidate, because changing these settings does not by itself promise a redraw.

If initChart ever runs a second time on the same chart, a leftover selection must not survive with stale text. Since clearSelectedSubject is part of the configuration and runs before setData, the chart goes back to solid before the new slices arrive. The animation call after setData stays as it is, and a tap during it should be harmless, since the listener reads the entry and not the animated angle.

Some comments need to follow. The one saying the center text is set but not drawn becomes false, as does the claim that names appear only in the list. The rotation comment should also say what a tap now does. The ColorTemplate import served only the old credit text's holo blue as far as this change is concerned, so it goes, while Entry, Highlight, the listener interface and Locale come in. ChooseCourseDetailActivity opens this screen through openActivity with a bundle, and what it passes need not change.

A test should pin the text first: 30 out of 40 gives the name, 30人 and 75.0% on separate lines, with the name in bold. On a device I would check that the screen opens with a solid pie, that a tap opens the hole with the right subject, that a second slice replaces the text, and that tapping the selected slice again restores the solid pie. A long subject name deserves a look as well, because the wrapping depends on the library's layout.

@@ -4,7 +4,8 @@
  * sizes the chart and calls getCharData, which posts the selection id. When the reply holds at
  * least one positive count, initChart configures the chart and calls setData, which builds the
  * slices and, through initLables, the list. Any other reply, and any request error, shows the same
- * error message instead.
+ * error message instead. Tapping a slice opens a hole in the pie that names the subject with its
+ * head count and share; clearing the selection closes the hole again.
  */
 package net.teldato.mobile.ui.main.activities;
 
@@ -29,10 +30,12 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
-import com.github.mikephil.charting.utils.ColorTemplate;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.teldato.mobile.R;
 import net.teldato.mobile.adapters.ChooseCouseKindsAdapter;
@@ -89,6 +93,16 @@
 
 
     };
+    /**
+     * Radius of the hole shown while a slice is selected, in percent of the pie's radius.
+     */
+    private static final float SELECTED_HOLE_RADIUS = 55f;
+    /**
+     * Base size of the text in the hole; the name is drawn larger and the share smaller.
+     */
+    private static final float CENTER_TEXT_SIZE = 14f;
+    private static final int CENTER_TEXT_COLOR = Color.rgb(51, 51, 51);
+
     private ChooseCouseKindsAdapter chooseCouseKindsAdapter;
 
     @Override
@@ -157,19 +171,34 @@
 
         mChart.setDragDecelerationFrictionCoef(0.95f);
 
-        mChart.setCenterText(generateCenterSpannableText());
-
-        // With no hole and no center text, the text from generateCenterSpannableText is set but
-        // not drawn.
-        mChart.setDrawHoleEnabled(false);
-        mChart.setDrawSlicesUnderHole(true);
+        // Slices end at the hole instead of running under it, so that long subject names wrap
+        // inside the hole.
+        mChart.setDrawSlicesUnderHole(false);
         mChart.setHoleColor(Color.WHITE);
-        mChart.setDrawCenterText(false);
+        mChart.setHoleRadius(SELECTED_HOLE_RADIUS);
+        // Same radius as the hole, so no translucent rim shows around it.
+        mChart.setTransparentCircleRadius(SELECTED_HOLE_RADIUS);
+        mChart.setCenterTextSize(CENTER_TEXT_SIZE);
+        mChart.setCenterTextColor(CENTER_TEXT_COLOR);
+        // The hole and its text belong to a selected slice, so the pie starts out solid.
+        clearSelectedSubject();
 
         mChart.setRotationAngle(0);
-        // Rotation is fixed at 0 degrees and disabled, while tapping a slice still highlights it.
+        // Rotation is fixed at 0 degrees and disabled, while tapping a slice highlights it and
+        // shows its subject in the middle of the chart.
         mChart.setRotationEnabled(false);
         mChart.setHighlightPerTapEnabled(true);
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedSubject(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearSelectedSubject();
+            }
+        });
         setData(charData);
         mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 
@@ -188,7 +217,8 @@
 
 
         // An empty custom legend leaves the chart with no legend entries; the names and counts
-        // appear in the list filled by initLables instead.
+        // appear in the list filled by initLables and, for a selected slice, in the middle of the
+        // chart instead.
         l.setCustom(new LegendEntry[]{});
 
         // entry label styling
@@ -207,8 +237,9 @@
         }
         for (int i = 0; i < charData.size(); i++) {
             float value = ((float) charData.get(i).value) / allValue;
-            // Empty labels keep subject names off the slices, so names appear only in the list.
-            entries.add(new PieEntry(value, ""));
+            // Empty labels keep subject names off the slices. The entry carries its subject along,
+            // so that a tap on the slice can show the name and the count.
+            entries.add(new PieEntry(value, "", charData.get(i)));
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -256,18 +287,44 @@
         recycleCourse.setAdapter(chooseCouseKindsAdapter);
     }
 
-    private SpannableString generateCenterSpannableText() {
-
-        SpannableString s = new SpannableString("MPAndroidChart\ndeveloped by Philipp Jahoda");
-        // Spans index the fixed string: the first 14 characters, the whole first line, are
-        // enlarged 1.7 times; the range from 14 up to 15 characters before the end is normal, gray
-        // and 0.8 times size; the last 14 characters are italic in holo blue.
-        s.setSpan(new RelativeSizeSpan(1.7f), 0, 14, 0);
-        s.setSpan(new StyleSpan(Typeface.NORMAL), 14, s.length() - 15, 0);
-        s.setSpan(new ForegroundColorSpan(Color.GRAY), 14, s.length() - 15, 0);
-        s.setSpan(new RelativeSizeSpan(.8f), 14, s.length() - 15, 0);
-        s.setSpan(new StyleSpan(Typeface.ITALIC), s.length() - 14, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), s.length() - 14, s.length(), 0);
+    /**
+     * Opens the hole and writes the subject of the given slice into it. The entry must come from
+     * setData, which attaches the subject and uses its share of all choices as the value.
+     */
+    private void showSelectedSubject(Entry entry) {
+        CourseCharData data = (CourseCharData) entry.getData();
+        mChart.setCenterText(generateCenterSpannableText(data, entry.getY()));
+        mChart.setDrawHoleEnabled(true);
+        mChart.setDrawCenterText(true);
+        mChart.invalidate();
+    }
+
+    /**
+     * Closes the hole and drops its text, which leaves the solid pie.
+     */
+    private void clearSelectedSubject() {
+        mChart.setCenterText("");
+        mChart.setDrawHoleEnabled(false);
+        mChart.setDrawCenterText(false);
+        mChart.invalidate();
+    }
+
+    /**
+     * Three lines for the hole: name, head count and share. A share of 0.75 is written as 75.0%.
+     */
+    private SpannableString generateCenterSpannableText(CourseCharData data, float share) {
+        String name = data.subject_name + "\n";
+        String count = data.value + "人\n";
+        String percent = String.format(Locale.getDefault(), "%.1f%%", share * 100);
+
+        SpannableString s = new SpannableString(name + count + percent);
+        int shareStart = name.length() + count.length();
+        // The name is bold and enlarged, the count keeps the base style, the share is small and
+        // gray.
+        s.setSpan(new RelativeSizeSpan(1.3f), 0, name.length(), 0);
+        s.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), 0);
+        s.setSpan(new RelativeSizeSpan(.9f), shareStart, s.length(), 0);
+        s.setSpan(new ForegroundColorSpan(Color.GRAY), shareStart, s.length(), 0);
         return s;
     }
 
